In FOLLOW_NAVIGATION every heading reading turns the map and the location button, however small the change. Heading sensors are rarely quite steady, so both can tremble while the phone is held still, which makes the map hard to read.

Map and button should stand still until the heading is at least two degrees away from the one on screen, also across north. A slow turn must still come through, and position updates keep moving the camera. The next heading after the user's position is first shown, or after following is picked up for a new view, must always be shown.

In the present code onBearing stores each reading in bearing, sends a camera effect and then calls publishState, which computes the button rotation from the same field. Nothing between the reading and the screen asks whether the heading has changed enough to be worth showing. A reading that differs by a fraction of a degree therefore costs a camera effect and a new view state, just as a real turn does.

Suppose a position is known and the readings are 90, 90.6 and 89.7. Today they give three SetNewNavigationBearing effects, and the published rotations are about 270, 269.4 and 270.3. The user has not turned, yet the map and the button move back and forth. Compass headings normally wander like this, so the trembling follows directly from passing every reading on.

The remedy is a dead band: a reading less than two degrees from the heading on screen is dropped. With the same three readings, 90 is shown because there is no heading yet. The readings 90.6 and 89.7 are then ignored, so there is one effect and the rotation stays at 270. Two degrees is a judgement of mine: it should cover ordinary jitter, and a jump of that size is still hard to notice on a map.

The comparison has to be with the heading on screen and not with the previous reading. If I compared neighbouring readings, a slow turn through 90, 91, 92 and 93 would never be shown, because each step is only one degree. Measured from the shown 90, the reading 91 is dropped, but 92 is exactly two degrees away and passes, because only a difference below the limit is dropped. The rotation then becomes 268, and the next comparison starts from 92.

This gives the bearing field a more precise meaning: it is the heading that the map and the button show, not the latest reading. That suits its other readers. publishState derives the button rotation from it, and onPosition uses it for SetNewNavigationBearing, so a new position cannot turn the map to a heading that the button does not show. The price is that a position effect may carry a heading slightly less than two degrees behind the sensor, which I accept.

Headings wrap at north, so a plain subtraction is not enough. Between 359 and 0.5 the raw difference is 358.5 degrees, although the phone has turned only 1.5. I take the absolute difference modulo 360 and then the smaller of that value and its complement. The reading 0.5 is then dropped after 359, while 1 is two degrees away and is shown, with a rotation of 359. Without this step the trembling would remain for anyone facing north.

Dropping readings is only safe while the camera really is turned to the stored heading, and there are two moments when it may not be. The first is the first fix. A heading can arrive before any position and go out as SetNewBearing with a null position, after which the first fix sends ShowUserPosition, which carries no heading. Today the next reading sends a navigation effect straight away. With the dead band alone, a phone held still would have to wait for another position, so the next heading after the first fix must pass unconditionally.

The second moment is start, which picks up following for a new view. That view probably has a fresh map facing north, while the view model still holds the old heading if its jobs are running. BaseMapFragment calls start on the view model, so this path is in real use. A small flag, set in both situations and cleared when a heading is shown, covers them. Clearing bearing instead would do the same for the camera, but in start it would also publish rotation 0 and make the button flick to north and back.

When the flag is set outside navigation it does no harm. Leaving FOLLOW_NAVIGATION already clears bearing, and a null bearing lets the first heading of the next navigation run through in any case. That first heading then clears the flag, so the dead band applies from the second reading onwards.

I considered filtering the flow from followRotationController with a distinctUntilChanged comparison instead. The flow knows nothing about the first fix or about a new view, so the two exceptions would have to be carried into it from outside. Sampling by time is no better, because it would delay real turns and still let jitter through, only less often. The decision belongs in onBearing, where both the shown heading and the exceptions are at hand. It is possible that an implementation of the controller already smooths its values, which is worth checking, but the view model should not depend on that.

One consequence concerns a user who drags the map during navigation. Until now almost any reading pulled the camera back to the position, whereas a still phone now leaves it alone until the next position arrives. The fragment probably ends following on a drag anyway, so I expect little difference there, but it should be tried by hand. Position updates themselves keep their effects: every fix still moves the camera, and in navigation it still carries the shown heading.

Tests should pin the limit from both sides: after 90, a reading of 91.9 produces neither an effect nor a new state, and 92 produces both. They should also cover the slow turn in one-degree steps, the crossing from 359 to 0.5 and then to 1, and an unchanged heading directly after the first fix and after start. Any existing test that sends two nearly equal headings and expects two effects would need its values moved further apart. The comments that say every heading becomes a camera effect have to change as well, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the button state and drives the camera with one-off effects. setButtonState is the one
  * switch: it starts or stops the location job and the bearing job for the new state and then
- * publishes the state. Positions reach onLocationState and headings reach onBearing; each turns
- * them into a camera effect. The last position and heading are kept in fields so that each
- * callback can combine its reading with the other one.
+ * publishes the state. Positions reach onLocationState and headings reach onBearing. Every
+ * position becomes a camera effect. A heading becomes one only when it differs enough from the
+ * heading on screen, so that sensor noise does not shake the map and the button. The last
+ * position and the heading on screen are kept in fields so that each callback can combine its
+ * reading with the other one.
  */
 package pl.norririo.library.mapButtonsLibrary.userLocation
 
@@ -21,12 +23,20 @@
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.liveData.setEvent
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
+import kotlin.math.abs
+
+/**
+ * The smallest change of heading, in degrees, that turns the map and the button.
+ */
+private const val MIN_BEARING_CHANGE = 2.0
 
 /**
  * The user-location button and the camera it drives. A click moves IDLE → FOLLOW_LOCATION →
  * FOLLOW_NAVIGATION → IDLE. While following, every position moves the camera; in
- * FOLLOW_NAVIGATION the heading from [followRotationController] turns it too. A location that
- * cannot be had (no permission, location off) ends following with an effect saying why.
+ * FOLLOW_NAVIGATION the heading from [followRotationController] turns it too, together with the
+ * button. A heading less than [MIN_BEARING_CHANGE] degrees from the one on screen is left out, so
+ * both stand still while the phone is held still. A location that cannot be had (no permission,
+ * location off) ends following with an effect saying why.
  */
 class UserLocationViewModel(
     private val permission: SuspendPermissions,
@@ -56,16 +66,28 @@
      * ShowUserPosition.
      */
     private var position: LatLngAlt? = null
+    /**
+     * The heading that the map and the button show, not the latest reading: onBearing drops a
+     * reading that is too close to it. Null outside FOLLOW_NAVIGATION and before the first heading.
+     */
     private var bearing: Double? = null
     /**
+     * Lets the next heading through however close it is to [bearing]. Set when the camera may not
+     * be turned to [bearing]: after ShowUserPosition and when following is picked up by start.
+     */
+    private var showNextBearing = false
+    /**
      * Limits NoLocationFound to one report per run of following.
      */
     private var noLocationReported = false
 
     /**
-     * Picks up following again (e.g. for a new view) in the state kept here.
+     * Picks up following again (e.g. for a new view) in the state kept here. In
+     * FOLLOW_NAVIGATION the next heading is shown even if it has hardly changed.
      */
     fun start() {
+        // The map of a new view is not turned yet, and the phone may be held still.
+        showNextBearing = true
         // State stays the same, so this only restarts jobs that are no longer active and publishes
         // the state again.
         setButtonState(userLocationState, false)
@@ -165,6 +187,8 @@
     private fun onPosition(newPosition: LatLngAlt) {
         val first = position == null
         position = newPosition
+        // ShowUserPosition carries no heading, so the next heading has to turn the map again.
+        if (first) showNextBearing = true
         val bearing = bearing
         effectLiveData.setEvent(
             when {
@@ -178,6 +202,9 @@
     }
 
     private fun onBearing(newBearing: Double) {
+        // The map and the button both stay as they are, so they keep matching each other.
+        if (isBearingNoise(newBearing)) return
+        showNextBearing = false
         bearing = newBearing
         val position = position
         effectLiveData.setEvent(
@@ -188,8 +215,27 @@
                 UserLocationViewEffect.SetNewNavigationBearing(newBearing, position)
             }
         )
-        // Publishes after each heading so the button turns with the map.
+        // Publishes after each heading that is shown so the button turns with the map.
         publishState()
+    }
+
+    /**
+     * True for a reading so close to the heading on screen that turning to it would only look like
+     * shaking. It is compared with the heading on screen and not with the previous reading, so a
+     * slow turn adds up until it is shown.
+     */
+    private fun isBearingNoise(newBearing: Double): Boolean {
+        val shown = bearing ?: return false
+        return !showNextBearing && angleBetween(shown, newBearing) < MIN_BEARING_CHANGE
+    }
+
+    /**
+     * The smaller angle between two headings, from 0 to 180 degrees.
+     */
+    private fun angleBetween(first: Double, second: Double): Double {
+        // Example: 359 and 1 differ by 358, and 360 − 358 gives the 2 degrees across north.
+        val difference = abs(first - second) % 360.0
+        return minOf(difference, 360.0 - difference)
     }
 
     private fun publishState() {
